The test for who viewed the resume is hard to read and says little when it fails. Each write is built inside out, with the use case, its parameters and the success check packed into a single expression. Rows are picked by bare index, and the company names are gathered with a hand-filled list. The read state after the reload is checked one row at a time, so a failure shows neither the values nor the other row. Make the steps read in order and have that failure show the read state of every row. Keep every existing check.

The scenario itself is sound: load, mark the newest row read, remove the middle one, load again. What is awkward is how it is written. Both writes are a constructor call nested in `AppUnderTest.run`, nested in `assertTrue`, with a `Params` constructor on the continuation line and `.isSuccessful()` at the very end. To see what is being asserted I have to match brackets from the inside out. I want each write to read as three steps: build the use case, build its parameters, run it and check the result.

The rows have a related problem. The newest row appears as `first.get(0)` in the unread check and again inside the mark call, while the middle row gets a local called `match`. That name says nothing about its role, and it sits beside `getIdsFromMatch()` as if the two were connected. I name them `newest` and `middle` directly after the assertion on the company names, which is where their positions have just been proven. If the load returned fewer rows, that assertion would fail before either index is used.

The check after the reload is where the idiom costs something in practice. Today it is `assertTrue(again.get(0).isRead())` followed by `assertFalse(again.get(1).isRead())`. Suppose the mark is not kept and both rows come back unread. The first call then throws an assertion error with no message, and the second never runs. Under the new line, the flags are collected in row order and compared with `List.of(true, false)`, so the same situation reports an expected `[true, false]` against an actual `[false, false]`.

The case I care more about is the mark landing on the wrong row. If the reload gave false for the first row and true for the second, the present lines would fail in exactly the same way as before, at the first assertion and without a value. The list comparison shows `[false, true]`, which points to a misplaced mark rather than a lost one. When the flags are true and then false, both forms pass. Nothing is loosened either: the list form also fixes the number of flags at two, which agrees with the two names asserted just above it.

I considered adding message strings to the two boolean assertions instead. That would help with the first failure, but it would still stop there and hide the other row, and the messages would repeat what the comment already says. The test already compares company names as a whole list through `names`, so a small `readFlags` helper beside it follows a pattern that is in place. The comment above the check moves to describing the two flags in order, because its wording about indexes would no longer match the code.

`names` builds an `ArrayList`, loops, adds and returns. With a second helper of the same shape arriving, I would rather not write that loop twice. Both become a stream that maps a getter and collects to a list, and encounter order is preserved, so the order check means what it did before. I use `Collectors.toList()` and not the shorter `toList()` on the stream, since `List.of` only tells me the build is on Java 9 or later and the shorter form needs a newer release. Equality between that result and `List.of` is element by element, so the concrete list class does not matter.

The mark call uses `Collections.singletonList`, while the removal a few lines further on already passes `List.of`. I use `List.of` for both. The two are equally unmodifiable, and `List.of` rejects a null element, but the newest row has already been dereferenced for its unread check by then. One difference remains, in that `contains(null)` throws on a `List.of` list; the mark use case probably never asks that, and running the test will settle it. With this and the loop gone, the `ArrayList` and `Collections` imports have no use left and `Collectors` takes their place.

I thought about pulling the repository, thread executor and post-execution thread into locals, since all three constructions repeat them. I leave that alone. Each use case asks the component for its own collaborators today, and whether the component hands back the same instance every time is something I would have to check first. Wrapping the arguments onto their own line gives most of the readability without touching that. The `load` helper gets the same treatment: its parameters become a local, and the unwrapping chain goes one call per line, with the arguments 30 and 1 unchanged.

No new scenario is needed, because this is the test itself. What must hold afterwards is that every existing condition is still checked: three names in order, the newest unread at first, both writes successful, two names left in order, and the read state of each remaining row. The calls that touch the app also keep their order, with the reload after both writes. Taking the middle row before the mark rather than after only reads an element from a list that is already loaded, so it should give the same row.

@@ -15,9 +15,8 @@
 import com.m104.presentation.internal.di.components.ApplicationComponent;
 import com.m104.presentation.model.User;
 import com.m104.presentation.start.AppUnderTest;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,30 +40,37 @@
         ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
         User user = AppUnderTest.logIn("browsed-user");
         // One list use case is reused for the load before the writes and the load after them.
-        GetCompanyBrowseUserList list = new GetCompanyBrowseUserList(c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread());
+        GetCompanyBrowseUserList list = new GetCompanyBrowseUserList(
+                c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread());
 
         // First load: three companies, newest first, with the newest not yet read.
         List<CompanyBrowseUserData> first = load(list, user);
         assertEquals(List.of("Harbor Lights Software", "North Star Logistics", "Green Valley Foods"), names(first));
-        assertFalse(first.get(0).isRead());
+        // The newest row is the one marked read, the middle row the one removed.
+        CompanyBrowseUserData newest = first.get(0);
+        CompanyBrowseUserData middle = first.get(1);
+        assertFalse(newest.isRead());
 
         // Marking read takes a list of rows; here it is only the newest.
-        assertTrue(AppUnderTest.run(new MarkCompanyBrowseUserRead(c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new MarkCompanyBrowseUserRead.Params(user, Collections.singletonList(first.get(0)))).isSuccessful());
-        // The middle row is the one removed.
-        CompanyBrowseUserData match = first.get(1);
+        MarkCompanyBrowseUserRead markRead = new MarkCompanyBrowseUserRead(
+                c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread());
+        MarkCompanyBrowseUserRead.Params markParams = new MarkCompanyBrowseUserRead.Params(user, List.of(newest));
+        assertTrue(AppUnderTest.run(markRead, markParams).isSuccessful());
+
         // Removal names the org and passes the match and view ids carried on the loaded row, so
         // the row must come from a load.
-        assertTrue(AppUnderTest.run(new RemoveCompanyBrowseUserItem(c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new RemoveCompanyBrowseUserItem.Params(user, List.of(match.getOrgNo()), match.getIdsFromMatch(), match.getIdsFromView())).isSuccessful());
+        RemoveCompanyBrowseUserItem removeItem = new RemoveCompanyBrowseUserItem(
+                c.orgBrowseUserRepository(), c.threadExecutor(), c.postExecutionThread());
+        RemoveCompanyBrowseUserItem.Params removeParams = new RemoveCompanyBrowseUserItem.Params(
+                user, List.of(middle.getOrgNo()), middle.getIdsFromMatch(), middle.getIdsFromView());
+        assertTrue(AppUnderTest.run(removeItem, removeParams).isSuccessful());
 
         List<CompanyBrowseUserData> again = load(list, user);
         // The removed company is gone and the other two keep their order.
         assertEquals(List.of("Harbor Lights Software", "Green Valley Foods"), names(again));
-        // Index 0 is still the company marked read. Index 1 is now the former third row, which was
-        // never opened.
-        assertTrue(again.get(0).isRead());
-        assertFalse(again.get(1).isRead());
+        // The company marked read is still read. The row after it is the former third one, which
+        // was never opened.
+        assertEquals(List.of(true, false), readFlags(again));
     }
 
     /**
@@ -72,17 +78,28 @@
      * list.
      */
     private static List<CompanyBrowseUserData> load(GetCompanyBrowseUserList list, User user) throws Exception {
-        return AppUnderTest.run(list, new GetCompanyBrowseUserList.Params(user, 30, 1)).getPayload().getBrowseList().getContent();
+        GetCompanyBrowseUserList.Params params = new GetCompanyBrowseUserList.Params(user, 30, 1);
+        return AppUnderTest.run(list, params)
+                .getPayload()
+                .getBrowseList()
+                .getContent();
     }
 
     /**
      * Company names in row order, so that order and membership are checked in one assertion.
      */
     private static List<String> names(List<CompanyBrowseUserData> rows) {
-        List<String> names = new ArrayList<>();
-        for (CompanyBrowseUserData row : rows) {
-            names.add(row.getOrgName());
-        }
-        return names;
+        return rows.stream()
+                .map(CompanyBrowseUserData::getOrgName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Read flags in row order, so that a failure shows the state of every row at once.
+     */
+    private static List<Boolean> readFlags(List<CompanyBrowseUserData> rows) {
+        return rows.stream()
+                .map(CompanyBrowseUserData::isRead)
+                .collect(Collectors.toList());
     }
 }
